A gallery request can stay unanswered forever. This happens when openGallery is called with no activity attached, and when a second call replaces one that is still waiting. The opposite also happens: a further picker message replies to a request that already has its answer, and a message without a path delivers the text "null". Each of these requests should get exactly one reply, with an empty path when there is no image for it. A call without an activity must not disturb a request already waiting. Once the engine detaches, its open gallery request and running decodes should be dropped.

The gallery flow rests on one static slot, imagePathResult. openGallery writes its callback there, starts ImagePickerActivity if context is set, and relies on the handler to call success when message 1001 arrives. Nothing in the handler or in openGallery ever empties the slot, and nothing looks at what it held before. Most of the trouble follows from that.

The first gap is the null context. openGallery stores the callback before it looks at context, and the let block is then skipped. No picker opens, so no message is triggered by this call, and the Dart side waits on a future that has no reason to complete. Worse, if an earlier request was waiting for an open picker, its callback has just been overwritten by one that could not open anything.

The second gap is the overlapping call. Suppose request A is waiting and request B comes in. The slot now holds B, and A is gone without a reply. If message 1001 then carries "/pictures/one.jpg", only B gets that path. Since both calls started a picker, a second message with "/pictures/two.jpg" is quite possible, and the handler calls success on B again. Flutter allows one reply per platform message and throws on the second, so the exception would surface inside the main looper.

With the new lines the same sequence runs differently. When B arrives, A is answered with an empty path and B takes the slot. The message with "/pictures/one.jpg" answers B and leaves the slot null. The message with "/pictures/two.jpg" finds nothing pending and is ignored. A and B each get exactly one reply.

I keep the rule that the newest call wins. Refusing B while A is pending looks tidy, but it is dangerous here: I have to assume that a user can close the picker without any message being sent, and then a single abandoned request would block the gallery for the rest of the process. With replacement, an abandoned request is settled by the next successful openGallery at the latest. Whether the picker reports a cancel at all still has to be checked in ImagePickerActivity, and I do not promise an immediate answer for that case.

For the reply itself I use an ImagePath whose path is empty. The other candidate is an error reply, but this code only ever calls success on these results, and a superseded request is not really a failure. Leaving path unset is riskier, because the generated message class may insist on a value. The Dart code has to read an empty path as "no image"; that side should be checked, although today it gets no reply at all in the two waiting cases.

The null payload belongs to the same question. The handler converts obj with toString, and in Kotlin a null obj becomes the four-letter text "null", which Dart would take for a relative file name. With a safe call and orEmpty the same message yields an empty path. A message with a real object still goes through toString, so "/pictures/one.jpg" arrives unchanged.

The order inside openGallery deserves thought. The present comment says the callback is stored before the launch so the handler can reply. That order is not actually required: the handler is bound to the main looper, and Flutter delivers host calls on the platform thread, which is the main thread on Android. No message can be handled until openGallery returns. If I launch first and store afterwards, an exception from startActivity leaves the slot exactly as it was. That matters more now, because the generated bridge probably answers a thrown exception itself, and a callback left in the slot would then be answered a second time by the next call.

When context is null I answer the incoming result directly and return before touching the slot. This protects a request whose picker is still open after the activity has gone away, since its path can still arrive. For the same reason I do not settle anything when the activity detaches. Only the end of the engine attachment means that no one is listening any more.

Engine detach is the remaining lifecycle gap. The present onDetachedFromEngine only unregisters the host API. A waiting callback stays in the static slot and keeps its reply object reachable, and imgScan launches each decode in a fresh CoroutineScope that nobody holds, so a decode still running has no way to be stopped. Replying to an engine that is going away serves no one, so I drop the gallery request silently rather than send it an empty path.

The slot is static and therefore shared between engines, so a channel must not clear it blindly on detach. Each instance remembers the callback it last stored, and clears the slot only when that same object is still there. If engine one detaches while engine two is waiting, the identity check fails and the request of engine two survives. If both values are null the check succeeds, but it only writes null over null.

For the decodes I keep one scope per channel on Dispatchers.Main and cancel its children on detach. Cancelling the children rather than the scope means the same instance can be attached again and still decode. The SupervisorJob is needed because the scope now lives longer than one call: with a plain job, one failed decode would cancel the scope and every later scan with it. A blocking decode on Dispatchers.Default does not stop midway when it is cancelled, but withContext does not hand its value back, so success is not called afterwards.

Outside these cases callers should notice nothing. The picker activity goes through the static handler, which keeps its name, its type and its message code 1001. It also still returns true for every message, so unknown codes are swallowed as before. imagePathResult stays a mutable static property of the same type, in case other code reads or sets it; the only differences are that it goes back to null after a reply or when its own engine detaches, and that a call without an activity no longer writes to it.

Tests should use a recording Result and count its replies. One case calls openGallery without an activity while another callback waits, and expects an empty path for the new one and an untouched slot. Another runs A, B and two messages as above, and expects one reply each. A message with a null obj must give an empty path, not "null". For detach, a channel must clear its own callback and leave a foreign one in place, and a decode cancelled midway must never reach success.

@@ -1,8 +1,10 @@
 /*
  * Serves two Flutter scan requests: picking an image from the gallery and decoding a QR code from
- * an image file. For the gallery, the reply callback is stored in a static slot and
- * ImagePickerActivity is started. The picked path later arrives as a main-looper message, which
- * completes that callback. Decoding runs off the main thread and replies on it.
+ * an image file. For the gallery, ImagePickerActivity is started and the reply callback is stored
+ * in a static slot. The picked path later arrives as a main-looper message, which completes that
+ * callback and empties the slot. A request that cannot get a path of its own is answered with an
+ * empty one. Decoding runs off the main thread and replies on it. Detaching from the engine drops
+ * the requests that are still open for it.
  */
 package com.daltalin.lib_flutter.channels
 
@@ -28,6 +30,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,17 +45,43 @@
         ScanBridge.ScanFlutterApi(engine.dartExecutor.binaryMessenger)
     }
 
+    /**
+     * Runs the decodes of this channel. The SupervisorJob keeps the scope usable after a failed
+     * decode, and detaching from the engine cancels the decodes that are still running.
+     */
+    private val scanScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The callback this channel last put into the static slot. All engines share that slot, so
+     * this tells the channel whether the pending gallery request is its own.
+     */
+    private var ownGalleryResult: ScanBridge.Result<ScanBridge.ImagePath>? = null
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         ScanBridge.ScanHostApi.setup(binding.binaryMessenger, this);
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         ScanBridge.ScanHostApi.setup(binding.binaryMessenger, null);
+        // Nobody is left to receive a reply, so open requests are dropped without one.
+        scanScope.coroutineContext.cancelChildren()
+        dropGalleryRequest()
+    }
+
+    /**
+     * Forgets this channel's gallery request without answering it. A request that another engine
+     * has put into the static slot stays there.
+     */
+    private fun dropGalleryRequest() {
+        if (imagePathResult === ownGalleryResult) {
+            imagePathResult = null
+        }
+        ownGalleryResult = null
     }
 
     /**
      * Set while attached to an activity and null otherwise; openGallery can start the picker only
-     * while it is set.
+     * while it is set, and answers with an empty path otherwise.
      */
     private var context : Context? = null
 
@@ -72,15 +102,22 @@
     }
 
     override fun openGallery(result: ScanBridge.Result<ScanBridge.ImagePath>?) {
-        // The callback is stored before the launch so the handler can reply. A later call replaces
-        // an earlier pending callback, and with a null context the callback is stored but no
-        // picker is started.
+        val current = context
+        if (current == null) {
+            // No picker can be started, so no path would ever arrive for this call. The slot is
+            // left alone, because its request may belong to a picker that is still open.
+            result?.success(imagePathOf(NO_PATH))
+            return
+        }
+        // The context is an application context, so FLAG_ACTIVITY_NEW_TASK is needed to start
+        // an activity from it.
+        ActivityCompat.startActivity(current, Intent(current, ImagePickerActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null);
+        // The callback is stored after the launch, so a failed launch leaves the slot as it was.
+        // The handler runs on this same main thread and cannot get in between. A later call takes
+        // the slot over, and the callback it displaces is answered with an empty path.
+        answerGalleryRequest(NO_PATH)
         imagePathResult = result
-        context?.let {
-            // The context is an application context, so FLAG_ACTIVITY_NEW_TASK is needed to start
-            // an activity from it.
-            ActivityCompat.startActivity(it, Intent(it, ImagePickerActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null);
-        }
+        ownGalleryResult = result
     }
 
     override fun imgScan(filePath: String, result: ScanBridge.Result<String>?) {
@@ -90,7 +127,8 @@
             return
         }
 
-        CoroutineScope(Dispatchers.Main).launch {
+        // After a detach from the engine the coroutine is cancelled and sends no reply.
+        scanScope.launch {
             val code = coroutineScope {
                 // The decode runs on Dispatchers.Default, and the result is sent back from the
                 // main dispatcher.
@@ -106,18 +144,34 @@
     companion object {
         /**
          * Static so that the static handler can reach the callback of the pending gallery request.
+         * Null while no request is waiting for a path.
          */
         var imagePathResult: ScanBridge.Result<ScanBridge.ImagePath>? =
             null
 
-        // Message 1001 carries the picked image path for the pending gallery request.
+        // The path sent to a gallery request that ends without an image.
+        private const val NO_PATH = ""
+
+        private fun imagePathOf(pickedPath: String): ScanBridge.ImagePath =
+            ScanBridge.ImagePath().apply { path = pickedPath }
+
+        /**
+         * Answers the pending gallery request, if there is one. The slot is emptied first, so a
+         * request is never answered twice.
+         */
+        private fun answerGalleryRequest(pickedPath: String) {
+            val pending = imagePathResult ?: return
+            imagePathResult = null
+            pending.success(imagePathOf(pickedPath))
+        }
+
+        // Message 1001 carries the picked image path for the pending gallery request. It is
+        // ignored when no request is pending.
         @SuppressLint("HandlerLeak")
         var handler: Handler = Handler(Looper.getMainLooper()) {
             if (it.what == 1001) {
-                imagePathResult?.success(ScanBridge.ImagePath().apply {
-                    // obj is converted with toString, so a null obj yields the text "null".
-                    path = it.obj.toString()
-                })
+                // A null obj means that there is no image and yields an empty path.
+                answerGalleryRequest(it.obj?.toString().orEmpty())
             }
             // Returning true marks every message as handled, including codes other than 1001.
             return@Handler true
